When an image is zoomed and the finger that was down first is lifted and put back while another finger stays on the screen, the image can leap by the distance between the two fingers on the next small movement. Panning should keep following the finger that stayed down, whichever fingers join or leave, so that the picture never jumps under the user's hand.

The panning code keeps one anchor, lastX and lastY, and on each ACTION_MOVE while the image is zoomed and no scale gesture is in progress translates the matrix by event.getX() minus lastX and event.getY() minus lastY. Those getters without an argument read the pointer at index 0. The anchor is only right as long as index 0 means the same finger from one event to the next, and Android does not promise that: an index may shift whenever a finger goes down or up, while the pointer id stays with its finger. The ACTION_POINTER_UP case handles a finger leaving by anchoring on one that remains, but nothing handles a finger arriving.

Take finger A at (300, 400) with id 0 and finger B at (800, 900) with id 1, on a zoomed image. A lifts, so remaining is 1 and the anchor becomes (800, 900), B's position. Then A comes back to (300, 400). In practice the platform gives it the free id 0 and puts it at index 0 again. If the next move arrives before the scale detector reports a gesture in progress, which is likely because it probably waits for the fingers' distance to change a little, the present lines compute 300 - 800 and 400 - 900 and translate by (-500, -500), although no finger has really moved. keepImageInView may pull some of that back, but the user still sees a leap.

I want the anchor tied to a finger instead of a position in the event, so I remember the id of the panning finger beside lastX and lastY. ACTION_DOWN takes the id at index 0, and a move looks up the index of that id and reads its coordinates there. In the example the id is 1 after A lifts, the lookup finds B at (800, 900), and the translation is (0, 0). A smaller cure would be to reset the anchor to index 0 on ACTION_POINTER_DOWN. That also stops the leap, but it hands the pan to whichever finger happens to come first and still leans on index order, so I prefer the id.

ACTION_POINTER_UP then has to change as well. It should pick a new finger only when the panning one lifts; if another finger leaves, the anchor already belongs to the right finger and can stay. When the panning finger does lift, the choice between index 1 and index 0 works as before, since the lifted pointer is still part of that event. If the id is not found during a move, I skip the pan, because there is no valid position to measure from. The anchor must also keep being updated while a pinch is in progress, so that panning resumes smoothly afterwards.

A test should feed a zoomed view the A and B sequence above and check that the matrix stays put on a move without displacement, then that moving B by 20 pixels, with room to pan, shifts the image by 20. It should also cover lifting the second finger while the first continues, and plain one-finger panning, which should give the same translation as today.

@@ -28,6 +28,11 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that pans the image; lastX and lastY are its last position. The index of
+     * a finger can change when another one goes down or up, its id cannot.
+     */
+    private int panPointerId;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -94,23 +99,33 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                panPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Continue panning from the finger that stays down, so the image does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // When the panning finger lifts, continue from one that stays down, so the image
+                // does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == panPointerId) {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    panPointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int panIndex = event.findPointerIndex(panPointerId);
+                if (panIndex < 0) break;
+                float x = event.getX(panIndex);
+                float y = event.getY(panIndex);
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
         }
 
